The code that emits one row of the sort sheet is hard to read and risky to change. The long sequence that opens a layout node is written out twice, once for the outer box and once for the row. The image call is spelled out separately for the leading icon and for the check mark, and the row's tag text is repeated at every use. Anyone adjusting one copy has to find and match the others. Each of these should be stated in one place, with the rendered row, its recomposition behaviour and the existing method signature exactly as they are today.

The body of DeviceSortListItem does two different jobs at once. It describes a row, meaning an icon, a label, an optional check mark and an optional divider, and it also drives the composer by hand for each layout node the row needs. The second job takes up most of the space. Between the box policy and the first image there are some forty lines, and only a handful say anything about what this particular row looks like.

The cause is plain duplication. For the box, the code reads composer.P, calls composer.m(), materializes the modifier with e0.a.d, calls composer.V(), chooses between composer.l and composer.e0 on composer.O, and then applies policy, locals, key hash and modifier. For the row it does the same again in the same order, with rowKey, rowLocals and rowMaterialized in place of the box names. The row copy even borrows nodeFactory, setPolicy, setLocals, setKey and setModifier from the box copy, so the two are tangled as well as repeated.

The order of those calls is what makes the duplication risky. The composer works on a sequence of calls, so a step that is moved or dropped in one copy gives a wrong node without any compile error. The comment about the key hash already has to say that the row below follows the same rule. That sentence is only needed because the rule is written twice, and nothing in the code enforces it.

I want one private static method, startNode, that takes the composer, a policy and a modifier and performs the whole opening sequence. The box and the row each become a policy, a modifier and one call. The key-hash rule then lives beside the only condition that implements it, and the comment no longer has to point from one copy to another.

The policy parameter needs some thought, because boxPolicy is a G_2 and rowPolicy is a Z_2. I don't want to assume that one is a subtype of the other. S.d_2.V already accepts both of them in that position, and it also accepts a j0_2 and an o_2 there, so its parameter is probably as wide as Object. Declaring policy as Object fits every use that exists and needs no cast.

The method opens a node and deliberately does not close it. The closing composer.p(true) calls stay in DeviceSortListItem, after the check-mark group for the row and after the divider group for the box. I considered passing the children in as a callback so that opening and closing would sit together, but that would wrap the label, the flags and the selection state in another object on each pass just to save two short calls. A comment on startNode that states who closes the node is enough.

I also don't want the new methods to open groups of their own, as a full composable would. Extra composer.R or composer.T calls would change the structure the composer records for each row, and that is a behaviour question rather than a tidying one. Plain static methods that make the same composer calls in the same order leave the recorded sequence alone, since the composer only sees the calls it receives and not which Java method made them.

Take the key check with values. Suppose composer.O is false, the row key is 57 and composer.G() returns an Integer of 57. Today the areEqual test is true, its negation is false, and HashUtils.applyKeyHash is not called. If composer.G() returns 56 instead, it is called with 57, the composer, 57 and setKey. Inside startNode the condition is the same expression on key, so 57 again skips the call and 56 again makes it with the same arguments.

The short circuit in that condition matters too. When composer.O is true, composer.G() is never reached, both now and afterwards. Reading it into a local first would look cleaner, but it could advance the composer on a path where it is not read today. I keep the test in its present form for that reason, and I keep the policy computed before composer.P is read, because X_2.a is itself handed the composer.

The images are the second repetition. The leading icon and the check mark each build a modifier from c_2.h at size 20, add the row tag and call CoverUtils.image with the same trailing 432 and 120. They differ only in the resource and in the flags given to UiKt.painterResource. A small emitIcon method with exactly those differences as parameters covers both, and the size becomes a constant with a name instead of a local that has to reach across the label code.

With values again: if i2 & 14 is 4, the leading icon today asks for painterResource(i, composer, 4), and emitIcon(i, composer, i2 & 14) asks for the same thing. For a selected row the check mark asks for painterResource(2131165524, composer, 0), and it still does through emitIcon(2131165524, composer, 0). For an unselected row the if is not entered, so only the leading image is emitted, while the group opened by composer.R(-928491944) is still opened and closed around it.

The tag string is the third repetition. It appears on the box, the row, both images, the label and the divider, and a typo in one of them would quietly give that element a different tag. A ROW_TAG constant holding the same text removes that possibility. I leave the colour resource numbers where they are: each belongs to one element and is assigned to a local with a descriptive name, so moving them would not remove any duplication.

Nothing outside this class should notice. DeviceSortListItem keeps its name, parameters and order, which matters because the sheet's content lambda calls it for each option with 0 as the last argument. The action stored in scope.d also receives the same arguments as before, including the incoming changed value. The new methods and constants are private, so they add nothing that other code could come to depend on.

A test should pin the emitted structure rather than the helpers. I would compose the row with selected and divider each on and off and check that the label is present in all four cases, that there are two images when selected and one when not, and that the divider follows its flag. Flipping selected on a row that is already composed is the most useful case, since it makes the composer revisit existing nodes and would expose an opening sequence that is out of order.

@@ -66,6 +66,11 @@
 import java.util.List;
 
 public final class EmulatorSortDialog extends BaseBottomDialog {
+    /** Tag put on every part of a row. */
+    private static final String ROW_TAG = "DeviceSortListItem";
+    /** Size of both the leading icon and the check mark, so the two images match. */
+    private static final float ICON_SIZE = 20.0f;
+
     public List items;
     public HomepageCallback sortAdapter;
     public ResolutionOption sortState;
@@ -137,7 +142,7 @@
         // skipped and composer.L() runs instead; in any other case the row is emitted.
         if ((i2 & 9363) != 9362 || !composer.x()) {
             l_2 modifierCompanion = l_2.b;
-            o_2 tagModifier = io.sentry.compose.d_2.a("DeviceSortListItem");
+            o_2 tagModifier = io.sentry.compose.d_2.a(ROW_TAG);
             o_2 fullWidth = c_2.c(modifierCompanion, 1.0f);
             long backgroundColor = CommonUtils2.colorResource(2131034167, composer);
             composer.R(1011217785);
@@ -155,55 +160,15 @@
             o_2 boxModifier = tagModifier.k(c_2.d(androidx.compose.foundation.layout.a.k(ViewBindings.clickableBackground(fullWidth, backgroundColor, clickAction), 16, 0.0f, 2), 48));
             // Outer box node holding the clickable row
             G_2 boxPolicy = q_2.e(b_2.a, false);
-            int boxKey = composer.P;
-            j0_2 boxLocals = composer.m();
-            o_2 boxMaterialized = e0.a.d(composer, boxModifier);
-            n_2 nodeFactory = C0.i.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            h_2 setPolicy = C0.i.e;
-            S.d_2.V(composer, boxPolicy, setPolicy);
-            h_2 setLocals = C0.i.d;
-            S.d_2.V(composer, boxLocals, setLocals);
-            h_2 setKey = C0.i.f;
-            // applyKeyHash runs only when composer.O is set or the value read from composer.G()
-            // differs from boxKey, so an unchanged key is not applied again. The row below follows
-            // the same rule.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(boxKey))) {
-                HashUtils.applyKeyHash(boxKey, composer, boxKey, setKey);
-            }
-            h_2 setModifier = C0.i.c;
-            S.d_2.V(composer, boxMaterialized, setModifier);
+            startNode(composer, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Row node: icon, label and optional check mark
-            o_2 rowModifier = io.sentry.compose.d_2.a("DeviceSortListItem").k(c_2.c);
+            o_2 rowModifier = io.sentry.compose.d_2.a(ROW_TAG).k(c_2.c);
             e0.f_2 verticalAlignment = b_2.k;
             Z_2 rowPolicy = X_2.a(B.k_2.a, verticalAlignment, composer, 48);
-            int rowKey = composer.P;
-            j0_2 rowLocals = composer.m();
-            o_2 rowMaterialized = e0.a.d(composer, rowModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            S.d_2.V(composer, rowPolicy, setPolicy);
-            S.d_2.V(composer, rowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKey))) {
-                HashUtils.applyKeyHash(rowKey, composer, rowKey, setKey);
-            }
-            S.d_2.V(composer, rowMaterialized, setModifier);
-            // iconSize 20 is used for both the leading icon and the check mark, so the two images
-            // get the same size.
-            float iconSize = 20;
-            o_2 iconModifier = c_2.h(modifierCompanion, iconSize);
+            startNode(composer, rowPolicy, rowModifier);
             // i2 & 14 passes i's slot (bits 1-3) as the flags for painterResource.
-            CoverUtils.image(UiKt.painterResource(i, composer, i2 & 14), null, io.sentry.compose.d_2.a("DeviceSortListItem").k(iconModifier), null, null, 0.0f, null, composer, 432, 120);
+            emitIcon(i, composer, i2 & 14);
             o_2 labelModifier = a0_2.a(androidx.compose.foundation.layout.a.k(modifierCompanion, 10, 0.0f, 2), 1.0f);
             long labelColor = CommonUtils2.colorResource(2131034303, composer);
             long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
@@ -211,12 +176,11 @@
             Q0.j fontWeight = Q0.j.b;
             // (i2 >> 3) & 14 shifts label's slot (bits 4-6) down to bits 1-3, the slot of the
             // text's first argument, and 199680 is ORed in as fixed flags.
-            N.G_2.b(label, io.sentry.compose.d_2.a("DeviceSortListItem").k(labelModifier), labelColor, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, (i2 >> 3) & 14 | 199680, 6, 130000);
+            N.G_2.b(label, io.sentry.compose.d_2.a(ROW_TAG).k(labelModifier), labelColor, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, (i2 >> 3) & 14 | 199680, 6, 130000);
             // The check-mark group is opened and closed whether or not selected is true.
             composer.R(-928491944);
             if (selected) {
-                o_2 checkModifier = c_2.h(modifierCompanion, iconSize);
-                CoverUtils.image(UiKt.painterResource(2131165524, composer, 0), null, io.sentry.compose.d_2.a("DeviceSortListItem").k(checkModifier), null, null, 0.0f, null, composer, 432, 120);
+                emitIcon(2131165524, composer, 0);
             }
             composer.p(false);
             composer.p(true);
@@ -226,7 +190,7 @@
             if (divider) {
                 o_2 dividerModifier = boxScope.a(c_2.c(modifierCompanion, 1.0f), b_2.h);
                 long dividerColor = CommonUtils2.colorResource(2131034321, composer);
-                MiscUtilsKt.horizontalDivider(io.sentry.compose.d_2.a("DeviceSortListItem").k(dividerModifier), dividerColor, 0.3f, 0.0f, composer, 384, 8);
+                MiscUtilsKt.horizontalDivider(io.sentry.compose.d_2.a(ROW_TAG).k(dividerModifier), dividerColor, 0.3f, 0.0f, composer, 384, 8);
             }
             composer.p(false);
             composer.p(true);
@@ -240,4 +204,43 @@
             scope.d = new EmulatorOptionAction(this, i, label, selected, divider, callback, changed, 1);
         }
     }
+
+    /**
+     * Opens one layout node and applies its policy, locals, key hash and modifier, in that order.
+     * The node is left open: the caller emits the children and then closes it with
+     * composer.p(true).
+     */
+    private static void startNode(Composer composer, Object policy, o_2 modifier) {
+        int key = composer.P;
+        j0_2 locals = composer.m();
+        o_2 materialized = e0.a.d(composer, modifier);
+        n_2 nodeFactory = C0.i.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        h_2 setPolicy = C0.i.e;
+        S.d_2.V(composer, policy, setPolicy);
+        h_2 setLocals = C0.i.d;
+        S.d_2.V(composer, locals, setLocals);
+        h_2 setKey = C0.i.f;
+        // applyKeyHash runs only when composer.O is set or the value read from composer.G()
+        // differs from key, so an unchanged key is not applied again.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(key))) {
+            HashUtils.applyKeyHash(key, composer, key, setKey);
+        }
+        h_2 setModifier = C0.i.c;
+        S.d_2.V(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits one row image at ICON_SIZE. changed holds the flags passed to painterResource along
+     * with resId.
+     */
+    private static void emitIcon(int resId, Composer composer, int changed) {
+        o_2 iconModifier = c_2.h(l_2.b, ICON_SIZE);
+        CoverUtils.image(UiKt.painterResource(resId, composer, changed), null, io.sentry.compose.d_2.a(ROW_TAG).k(iconModifier), null, null, 0.0f, null, composer, 432, 120);
+    }
 }
